Order queries only work when the app id, client id and client key are in the manifest meta-data. An integration that configures them through AppInfo, as payment already requires, sends an app id of -1, a client id of 0 and no client key, so the query cannot be signed. If the manifest has no meta-data at all, the query fails outright. The query also ignores the Context its caller passes. Order queries should read the caller's context and take each credential from the manifest when it is there, and from the app configuration otherwise.

There are two request builders here, and they disagree about where the app credentials come from. getPayParamsObjs takes the app id, client id and client key from AppInfo.appInfo. getQueryParamsObjs fetches the ApplicationInfo of UsdkManager.manager().activity with GET_META_DATA. It then reads INGCLE_APPID, INGCLE_CLIENTID and INGCLE_CLIENTKEY from the metaData bundle, and it never looks at AppInfo at all.

This causes three problems when an integration sets up AppInfo but leaves those entries out of the manifest. Bundle.getInt returns 0 for a missing key, so the ternary sends the app id as -1. The client id goes out as "0". bundle.getString returns null, and that null client key goes into both DataSafeUtil.getApiToken and the single-string getIdentifyKey. If the manifest declares no meta-data at all, appInfo.metaData is null and the first bundle.getInt throws a NullPointerException inside the try block. The catch only handles NameNotFoundException, so that exception escapes queryOrder.

queryOrder also takes a Context parameter and passes it to the NetTask, but the meta-data lookup ignores it and goes back to the UsdkManager activity. Callers in the program pass UsdkManager.manager().activity as that context, so today the two agree. Still, a caller that hands in its own context should have it respected.

I want each credential resolved the same way. The manifest entry wins when it is present and usable. Otherwise AppInfo.appInfo supplies the value when it is set. If neither has a value, the value sent today stays: "-1" for the app id, "0" for the client id, and null for the key. This keeps every manifest-configured app byte-for-byte identical. It only changes cases that today produce a request the server cannot accept.

"Present" means something slightly different for each credential, because I keep the current rules. For the app id, the existing code treats 0 as missing, so a bundle value counts only when getInt("INGCLE_APPID") is non-zero. For the client id, the current code sends whatever getInt gives, including 0. So I test bundle.containsKey("INGCLE_CLIENTID"), which means an explicit 0 in the manifest is still sent as "0". For the key, null from getString means absent. A null bundle counts as absent for all three.

I put this in three small private helpers taking the Bundle, queryAppId, queryClientId and queryClientKey. The other choice is to inline nested ternaries into the json setters. The app id expression is already hard to read as a ternary, and layering a second fallback on it would make it worse. The helpers also guard AppInfo.appInfo against null. The query has never needed AppInfo, and I do not want a manifest-only integration to start crashing on it. getClientKey is passed to getApiToken just as bundle.getString's result is, so it is probably a String. The ids are concatenated with "" as in getPayParamsObjs.

The client key is used twice, once for the api token and once for params_key. Today it is read from the bundle at each use. I resolve it once into a local client_key so both uses are sure to see the same value, whichever source it came from.

For the context, getQueryParamsObjs gains a Context parameter, and queryOrder forwards the one it receives. Inside, a local source is the given context, or UsdkManager.manager().activity when that context is null. That keeps a null-context caller working exactly as before. Both getPackageManager and getPackageName are taken from source, so the lookup stays on one context. The public signature of queryOrder does not change, so the existing call compiles and behaves the same.

I keep the existing try/catch around the lookup and the rest of the body. Its NameNotFoundException can still only come from looking up the app's own package, which in practice does not happen. If it does, getQueryParamsObjs still returns null as today. Falling back to AppInfo there would mean restructuring the whole method body for a case that does not really occur. The null-metaData case is the one that does occur, and the helpers cover it.

Two examples show the difference. First, a manifest with no INGCLE_ entries and AppInfo set up with app id 1001 and client id 7. Today the query sends appid "-1" and client_id "0", and signs with a null key. After the change it sends "1001" and "7", and signs both tokens with AppInfo's client key. Second, a manifest with INGCLE_APPID 55 and INGCLE_CLIENTID 3 plus a client key. Today it sends "55" and "3" and signs with the manifest key. After the change it sends exactly the same, whatever AppInfo holds. With no meta-data block at all, today's NullPointerException becomes the AppInfo fallback.

Comments need updating too. The header comment says queryOrder reads the credentials from the manifest rather than AppInfo, and that both methods need AppInfo and UsdkManager state. That becomes: the given context's meta-data with fallback to AppInfo, and UsdkManager only when no context is given. The inline comments about an app id of 0 being sent as -1, and a missing client id being sent as 0, are replaced by one comment on where each credential comes from. The fallback-of-last-resort values live in the helpers.

A test should pin down the cases above. Manifest values take precedence over AppInfo. A manifest with no INGCLE entries picks up AppInfo's app id, client id and key. A null metaData no longer throws. A manifest app id of 0 falls back to AppInfo. An explicit client id of 0 in the manifest is still sent as "0". With neither source set, the query still carries "-1" and "0". A non-null context different from the SDK activity should be the one whose meta-data is read.

@@ -3,9 +3,11 @@
  * into a ParamJson. It stamps them with DataSafeUtil's code, an API token for "index" and a
  * params_key over all the fields. It then posts them to the web pay endpoint and passes the raw
  * reply to Util.netResponseCommHandler with success code 1. queryOrder signs for "queryOrder"
- * instead, reads app id, client id and client key from the manifest meta-data rather than AppInfo,
- * and signs the plain params string rather than the field map. Both read static AppInfo,
- * DeviceModel and UsdkManager state, which must be set before either is called.
+ * instead, reads app id, client id and client key from the manifest meta-data of the context it is
+ * given, falls back to AppInfo for any of them the meta-data lacks, and signs the plain params
+ * string rather than the field map. Both read static DeviceModel state, which must be set before
+ * either is called; pay also needs AppInfo, while queryOrder needs AppInfo only for credentials
+ * missing from the meta-data and UsdkManager only when it is given no context.
  */
 package com.ky.com.usdk.tool;
 
@@ -114,41 +116,41 @@
         return json.getParamsString();
     }
 
-    private static Object getQueryParamsObjs(String user_token, String orderid) {
+    private static Object getQueryParamsObjs(String user_token, String orderid,
+                                             Context context) {
+        // Meta-data is read from the caller's context; the SDK activity is used only without one.
+        Context source = (context != null) ? context
+                : UsdkManager.manager().activity;
         ApplicationInfo appInfo;
         try {
-            appInfo = UsdkManager
-                    .manager().activity
+            appInfo = source
                     .getPackageManager()
                     .getApplicationInfo(
-                            UsdkManager.manager().activity.getPackageName(),
+                            source.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             ParamJson json = new ParamJson();
-            // An app id of 0 is sent as -1; Bundle.getInt also returns 0 when the key is absent.
-            json.setAppid(((bundle.getInt("INGCLE_APPID") == 0) ? -1 : bundle
-                    .getInt("INGCLE_APPID"))
-                    + "");
+            // Each credential comes from the meta-data when present there, otherwise from AppInfo.
+            json.setAppid(queryAppId(bundle));
             json.setFrom("1");
             json.setDeviceinfo(DeviceModel.deviceModel.deviceinfo);
             json.setUserua(DeviceModel.deviceModel.userua);
             json.setUser_token(user_token);
 
             json.setCode("" + DataSafeUtil.code);
-            // Unlike the app id, a missing client id is sent as 0.
-            json.setClient_id("" + bundle.getInt("INGCLE_CLIENTID"));
+            json.setClient_id(queryClientId(bundle));
             json.setLocal_ip(DeviceModel.deviceModel.userip);
 
+            String client_key = queryClientKey(bundle);
             String api_token = DataSafeUtil.getApiToken("queryOrder",
-                    System.currentTimeMillis(),
-                    bundle.getString("INGCLE_CLIENTKEY"));
+                    System.currentTimeMillis(), client_key);
 
             json.setApi_token(api_token);
             json.setOrderid(orderid);
             // Signs with the single-string overload, md5(params string + key), instead of pay's
             // sorted map form.
             String params_key = DataSafeUtil.getIdentifyKey(
-                    json.getParamsString(), bundle.getString("INGCLE_CLIENTKEY"));
+                    json.getParamsString(), client_key);
             json.setParams_key(params_key);
 
             return json.buildParams();
@@ -158,10 +160,41 @@
         return null;
     }
 
+    // A manifest app id of 0 counts as missing; -1 is sent when AppInfo has none either.
+    private static String queryAppId(Bundle bundle) {
+        if (bundle != null && bundle.getInt("INGCLE_APPID") != 0) {
+            return "" + bundle.getInt("INGCLE_APPID");
+        }
+        if (AppInfo.appInfo != null) {
+            return "" + AppInfo.appInfo.getAppId();
+        }
+        return "-1";
+    }
+
+    // A client id declared in the manifest is sent as is, even 0; 0 is also the last resort.
+    private static String queryClientId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("INGCLE_CLIENTID")) {
+            return "" + bundle.getInt("INGCLE_CLIENTID");
+        }
+        if (AppInfo.appInfo != null) {
+            return "" + AppInfo.appInfo.getClientId();
+        }
+        return "0";
+    }
+
+    private static String queryClientKey(Bundle bundle) {
+        String key = (bundle != null) ? bundle.getString("INGCLE_CLIENTKEY")
+                : null;
+        if (key == null && AppInfo.appInfo != null) {
+            key = AppInfo.appInfo.getClientKey();
+        }
+        return key;
+    }
+
     public static void queryOrder(String user_token, final String orderid,
                                   Context context, final NetCallBack callBack) {
         final String paramsStr = getQueryParamsObjs(user_token,
-                orderid).toString();
+                orderid, context).toString();
         NetTask task = new NetTask() {
             @Override
             protected void onPostExecute(JSONObject result) {
